The notification loader fixes its page length at ten rows, and unread notifications can only be fetched all at once. A screen that fits more or fewer rows cannot ask for a suitable page, and an account with many unread notifications has to load every one. Let whoever builds the loader choose the page size, refusing anything below one with an IllegalArgumentException, and let them read back the size in use. Unread notifications should also be available page by page at that size. Existing callers must keep ten-row pages and the full unread list.

The loader offers two ways to read notifications, and each has its amount of data built in. The general query asks for a limit of 10 and an offset of (page - 1) * 10, so the caller picks the page and nothing else. The unread query takes no argument and sets no limit, so it returns every row whose readed column is false. Neither lets the calling screen say how much it wants.

The cause is simply that the number ten is written twice into one selector chain and stored nowhere. Because the limit and the offset must agree, a caller cannot work around it from outside by adjusting the page number: page 3 always means offset 20 and rows 21 to 30. For a list that shows 25 rows, the caller has to make three calls and throw away the surplus.

The unread side matters more as the data grows. An account that has been away for a long time may have hundreds of unread rows, and today they all become SysNotify objects in one list even if the screen shows only the first few. The table is ordered by createTime, so a page of it is already a meaningful thing to ask for; only the limit and offset are absent.

I want the page size to belong to the loader and be given when it is built. The alternative that the code suggests is a second int on each query, next to page. I decide against that because a page number only makes sense together with one fixed size. If a caller asks for page 1 with size 10 and then page 2 with size 25, the second call starts at offset 25 and rows 11 to 25 are never returned. Fixing the size once per loader rules that mistake out, and both paged queries then agree on what a page is.

The existing one-argument constructor has to stay, since MessageManager builds the loader with only a context and the push receiver test does the same before calling querySystemList(1). It will pass a default of ten to the new two-argument constructor. For those callers the limit is still 10 and the offset still (page - 1) * 10, so the rows and their order are what they get now.

Two examples show the arithmetic. With the default loader, page 3 gives limit 10 and offset 20 under both the present and the new lines. With a loader built for 25 rows, page 3 gives limit 25 and offset 50, which is rows 51 to 75; the present lines have no way to express that request at all, because the size never reaches the selector.

For the unread list, take 60 unread rows and a size of 25. The present query returns all 60 in one list. The new paged one returns 25 for page 1, 25 for page 2, the last 10 for page 3, and an empty list for page 4. I keep the no-argument method as it is, because a caller that wants everything should still get everything, and the paged form becomes an overload with the same name, the same filter and the same ordering.

A size of zero or less has no sensible meaning. A zero size would make every offset zero, and a negative one would turn the offsets of later pages negative, and what the library does with such a limit is not something I want callers to depend on. I throw IllegalArgumentException from the constructor, right after the superclass call and before the rest of the body. If the check sat inside a query instead, the catch for Exception there would swallow it and the caller would see only an empty list, which looks just like having no notifications.

Paging over unread rows has one trap that paging over all rows lacks: the set shrinks as rows are read. Say the size is 10 and there are 25 unread rows. The caller fetches page 1, marks those ten as read and saves them. Now 15 unread rows remain, and page 2 starts at offset 10, so it returns the last five and skips ten that were never shown. The loader cannot know what the caller has done in between, so I state this in a comment beside the selector. A caller that marks rows as it goes should ask for page 1 again.

I also add a small accessor for the page size. A list that loads on demand normally decides it has reached the end when a page comes back shorter than a full one, and a class handed a ready-made loader would otherwise have to repeat the number ten. That comparison has a limit: a failed query also returns an empty list, so it too looks like the end. This is already how the general query behaves, and I follow the same convention in the new one.

Several comments become false and need to move with the behaviour. The class description speaks of two queries and a ten-row page, and the note beside the general selector says ten rows each. Both should describe ten as the default. The remark in the full unread query stays true, but it is the natural spot to point towards the paged form.

Tests should pin the default first: twelve saved rows, a loader built with only a context, ten rows on page 1 and two on page 2. Then a size of 5 over the same rows should give 5, 5 and 2. For unread paging, a mix of read and unread rows shows that the offset counts only unread ones, and that the no-argument call still returns all of them. Finally, sizes 0 and -1 should throw, while 1 is accepted.

@@ -2,8 +2,9 @@
  * Stores and reads system notifications in a SQLite database kept for each signed-in user through
  * DbUtils. The constructor opens the database named after the account's user ID and creates the
  * SysNotify table, so every later call works on that user's table. Saving goes through
- * saveOrUpdate, and the two queries return either a ten-row page or every unread row. Both queries
- * turn a null result or any exception into an empty list, so callers never get null.
+ * saveOrUpdate, and the queries return a page of all rows, a page of unread rows, or every unread
+ * row. A page holds ten rows unless the constructor is given another size. Every query turns a
+ * null result or any exception into an empty list, so callers never get null.
  */
 package cn.syrarel.yxy.message.loader;
 
@@ -23,6 +24,11 @@
 import xutils.exception.DbException;
 
 public class SystemLoader extends BaseLoader {
+    /**
+     * Rows per page for loaders built without an explicit page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private DbUtils dbUtils;
     /**
      * Initialized before the constructor body runs, so a session holding an account must exist
@@ -30,9 +36,23 @@
      */
     private Account account = Session.session().getAccount();
     private Context context;
+    /**
+     * Fixed for the life of the loader, so that page numbers always refer to the same rows per page.
+     */
+    private final int pageSize;
 
     public SystemLoader(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a loader whose paged queries return up to pageSize rows; pageSize must be at least 1.
+     */
+    public SystemLoader(Context context, int pageSize) {
         super(context);
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        this.pageSize = pageSize;
         this.context = context;
         // For example, user ID 42 gives the database name "42_db", which keeps each account's
         // notifications apart.
@@ -63,9 +83,10 @@
     public List<SysNotify> querySystemList(int page) {
         List<SysNotify> sysNotifies = null;
         try {
-            // Pages are 1-based with ten rows each: page 3 gives offset 20 and returns rows 21 to
-            // 30 in createTime order, the true flag choosing the direction.
-            sysNotifies = dbUtils.findAll(Selector.from(SysNotify.class).orderBy("createTime", true).limit(10).offset(((page - 1) * 10)));
+            // Pages are 1-based with pageSize rows each: at the default of ten, page 3 gives
+            // offset 20 and returns rows 21 to 30 in createTime order, the true flag choosing the
+            // direction.
+            sysNotifies = dbUtils.findAll(Selector.from(SysNotify.class).orderBy("createTime", true).limit(pageSize).offset(((page - 1) * pageSize)));
             if (sysNotifies == null)
                 sysNotifies = new ArrayList<>();
         } catch (Exception e) {
@@ -82,6 +103,7 @@
         List<SysNotify> sysNotifies = null;
         try {
             // There is no limit here: every row whose readed column is false comes back at once.
+            // The overload taking a page number returns them in pages instead.
             sysNotifies = dbUtils.findAll(Selector.from(SysNotify.class).where("readed", "=", false).orderBy("createTime", true));
             if (sysNotifies == null)
                 sysNotifies = new ArrayList<>();
@@ -90,6 +112,33 @@
             sysNotifies = new ArrayList<>();
         }
         return sysNotifies;
+    }
+
+    /**
+     * 分页查询未读消息
+     */
+    public List<SysNotify> queryUnreadSystemList(int page) {
+        List<SysNotify> sysNotifies = null;
+        try {
+            // The offset counts only rows that are unread at this moment, so marking rows of an
+            // earlier page as read moves the remaining ones forward. A caller that does so should
+            // ask for page 1 again.
+            sysNotifies = dbUtils.findAll(Selector.from(SysNotify.class).where("readed", "=", false).orderBy("createTime", true).limit(pageSize).offset(((page - 1) * pageSize)));
+            if (sysNotifies == null)
+                sysNotifies = new ArrayList<>();
+        } catch (Exception e) {
+            e.printStackTrace();
+            sysNotifies = new ArrayList<>();
+        }
+        return sysNotifies;
+    }
+
+    /**
+     * The most rows a paged query returns; a shorter page means there are no further rows.
+     * A failed query also gives an empty list.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void handleSucceed() {
